When the values of a single stock in the tile watch list change, the only way to show them is to hand the whole list over again, and that makes the list view rebind every row on screen. For a screen of prices where one stock moves at a time, this is wasted work. Let a caller ask for just one stock, given by its place in the list, to be redrawn. Stocks scrolled out of view need no work, and a place outside the list is ignored. Full updates keep working as they do today.

The adapter knows one way to show new data. updateData stores the list and calls notifyDataSetChanged, which tells the ListView that anything may have changed, so it goes back through getView for every row on screen. That is right when stocks are added, removed or reordered. It is heavy when one stock gets a new price, because all the other rows receive the same stocks again.

The cause is that nothing connects a stock to the view that shows it. The header comment says every new row view is kept in m_viewList, but only so that free can release it. getView fills a row's array, passes it to setData and forgets the position. Given a stock's place in the list, I can compute its row with a division, but I can't tell which view holds that row.

So I record the row in getView, right after setData, in a map from view to row number. A recycled view comes through the same line and overwrites its old entry, so each entry names the row the view was last given. I choose an IdentityHashMap because the key is the view object itself and equality should mean nothing else. A list parallel to m_viewList would also work, but it would need a search for every recycled view.

Another way is to ask the ListView for its child at the right position. The adapter has no reference to the ListView, and taking one would tie it to its host and to first-visible-position arithmetic. Storing the row as a tag on the view is shorter, but TileRowView may use its tag for its own purposes, and I would have to check that. A map inside the adapter touches neither class.

The new public method is refreshStock, which takes the index of the stock. It divides by TileRowView.COUNT_TILE_IN_ROW to get the row, then calls setData on every view whose recorded row matches. It must not stop at the first match. A view waiting for reuse keeps its last row in the map, so after some scrolling an idle view and the one on screen can both claim row 2. Stopping early could redraw the idle one and leave the visible tile stale, while redrawing both costs one extra setData.

Both getView and refreshStock need the same array of stocks for a row, so the filling loop becomes a private helper, getRowStocks. The present code has two nearly identical loops, one for the last row running to m_nLastTileCnt and one for other rows running to the full tile count. The helper picks the limit first and runs one loop. The slots and indexes are the same, and unfilled slots stay null as before. Each matching view gets its own array, as it does from getView, in case TileRowView keeps a reference to it.

The last-row size needs care. It lives in fields that getCount sets, and the header comment warns that they are only good if getCount has run since the list last changed. getView normally runs after the ListView has counted, but refreshStock can be called at any time. The owner of this adapter keeps the stock list in a field of its own and passes that to updateData, so the list can probably change in place between counts. I therefore call getCount at the start of refreshStock, purely to bring the fields up to date.

Take three tiles per row and seven stocks, with rows 0 to 2 on screen. Stock 4 gets a new price. Today the owner calls updateData and the ListView asks for all three rows again. With refreshStock(4), the row is 4 / 3 = 1, and only views recorded for row 1 get setData, with stocks 3, 4 and 5. Now suppose an eighth stock is added in place and refreshStock(7) is called. The row is 2. With the old last-row size of 1, the array would hold stock 6 and two nulls, and stock 7 would be missing. With the fields refreshed, the size is 2 and the array holds stocks 6 and 7 and one null.

Out-of-range indexes need an explicit check. A caller will probably find the index by searching, and a failed search commonly gives -1. In Java, -1 / 3 is 0, so without a check the first row would be redrawn for no reason. An index at or past the end could reach a row that is only partly filled or doesn't exist. Both cases return without doing anything.

A stock whose row is in no view needs no work either. When that row scrolls in, getView reads the current list and shows the new values. What refreshStock cannot do is make rows appear or disappear, since the ListView must be told about that. The comment on the method says to use updateData when the number of rows changes, and that the method belongs on the UI thread, as it touches views.

free releases the row views, so I clear the map there before the loop runs. Otherwise a late refresh would call setData on released views. I leave m_viewList as it is, so which views get freed does not change. If a view is bound again later, getView records it again. updateData doesn't need to clear the map: the views on screen keep their rows until the ListView rebinds them, and a refresh in between just gives them data from the new list.

Tests should bind rows through getView and check that refreshing stock 4 gives new data only to views last bound to row 1, including a view recycled from another row. They should also cover two views sharing a row, a partly filled last row after a stock is added in place, indexes of -1 and the list size, and a refresh after free. The arrays getView produces for full and partial last rows should be pinned too, since that loop changes shape.

@@ -1,9 +1,10 @@
 /*
  * Lays a flat list of StockInfo out as ListView rows, each holding TileRowView.COUNT_TILE_IN_ROW
  * tiles. getCount derives the row count and the size of the last row and stores both in fields.
- * getView reads those fields to decide how many stocks to copy into the row's array, so it relies
- * on getCount having run after the latest updateData. Every new row view is kept in m_viewList so
- * that free() can release it.
+ * getRowStocks reads those fields to decide how many stocks to copy into the row's array, so it
+ * relies on getCount having run after the latest change to the list. Every new row view is kept in
+ * m_viewList so that free() can release it. m_mapViewRow remembers which row each view was last
+ * given, so that refreshStock can redraw the row of a single stock.
  */
 package axis.custom.watchlist;
 
@@ -18,6 +19,8 @@
 import com.elvafen.main.MainInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TileListAdapter extends ArrayAdapter
 {
@@ -30,6 +33,10 @@
 
 	private ArrayList<TileRowView> 		m_viewList		= null;
 
+	// Row each view was last given. A view waiting for reuse keeps its old row here, so two views
+	// can name the same row.
+	private IdentityHashMap<TileRowView, Integer>	m_mapViewRow	= null;
+
 	public TileListAdapter( Context context, int nResID, ArrayList<StockInfo> arrStock, AxisFormInterface formInterface){
 		super( context, nResID);
 		
@@ -39,6 +46,7 @@
 		
 		m_mainInterface = MainActivity.getMainInterface( );
 		m_viewList		= new	ArrayList<TileRowView> ( ) ;
+		m_mapViewRow	= new	IdentityHashMap<TileRowView, Integer> ( ) ;
 	}
 	
 	@Override
@@ -81,23 +89,9 @@
 
 			view = (TileRowView)convertView;
 		}
-		// Slots left unfilled stay null, and TileRowView treats a null slot as an empty place in
-		// the row.
-		StockInfo[] tileInfo = new StockInfo[TileRowView.COUNT_TILE_IN_ROW];
 
-		if( nPos == ( m_nRowCnt-1)){
-
-			for( int ii=0; ii < m_nLastTileCnt; ii++){
-
-				tileInfo[ii] = m_arrStock.get( nPos*TileRowView.COUNT_TILE_IN_ROW + ii);
-			}
-		}else {
-			for (int ii = 0; ii < TileRowView.COUNT_TILE_IN_ROW; ii++) {
-
-				tileInfo[ii] = m_arrStock.get(nPos * TileRowView.COUNT_TILE_IN_ROW + ii);
-			}
-		}
-		view.setData(tileInfo);
+		view.setData( getRowStocks( nPos));
+		m_mapViewRow.put( view, nPos);
 
 		return view;
 	}
@@ -108,7 +102,53 @@
         notifyDataSetChanged();
     }
 
+	/*
+	 * Redraws the row of one stock after its values changed, leaving the other rows alone.
+	 * nIndex is the place of the stock in the current list. A row that no view holds needs nothing,
+	 * because getView reads the list when the row scrolls in. When the number of rows changes, use
+	 * updateData instead. Call this on the UI thread.
+	 */
+	public void refreshStock( int nIndex){
+
+		// A failed search gives -1, and -1 / 3 is 0, which would redraw the first row.
+		if( nIndex < 0 || nIndex >= m_arrStock.size( )){
+			return;
+		}
+
+		// The list may have changed in place since the last count, so bring the fields that
+		// getRowStocks reads up to date.
+		getCount( );
+
+		int nRow = nIndex / TileRowView.COUNT_TILE_IN_ROW;
+
+		// No early exit: a view waiting for reuse can name the same row as the one on screen.
+		for( Map.Entry<TileRowView, Integer> entry : m_mapViewRow.entrySet( )){
+
+			if( entry.getValue( ) == nRow){
+				entry.getKey( ).setData( getRowStocks( nRow));
+			}
+		}
+	}
+
+	private StockInfo[] getRowStocks( int nRow){
+
+		// Slots left unfilled stay null, and TileRowView treats a null slot as an empty place in
+		// the row.
+		StockInfo[] tileInfo = new StockInfo[TileRowView.COUNT_TILE_IN_ROW];
+		int nTileCnt = ( nRow == ( m_nRowCnt-1)) ? m_nLastTileCnt : TileRowView.COUNT_TILE_IN_ROW;
+
+		for( int ii=0; ii < nTileCnt; ii++){
+
+			tileInfo[ii] = m_arrStock.get( nRow*TileRowView.COUNT_TILE_IN_ROW + ii);
+		}
+
+		return tileInfo;
+	}
+
 	public void	free( ) {
+
+		// Released views must not be redrawn by a later refreshStock.
+		m_mapViewRow.clear( );
 		
 		for( int ii=0; ii < m_viewList.size( ); ii++){
 			m_viewList.get(ii).free( );
